On Android 8.0 and later, notifications must belong to a notification channel, and this helper never assigns one. On those devices the connection-state, event and call notifications are most likely dropped without being shown. Both notifications should appear again on current devices, each in its own user-visible channel: one for connection state and pending events, one for the caller message. They should stay as quiet as they are today, and older releases should behave exactly as they do now. The main-notification rebuild code is also duplicated and should be shared so that both paths behave the same.

Every notification this class shows is built the same way. It takes a stored Notification, passes it through Notification.Builder.recoverBuilder, sets title, text and content intent, and posts the result. No channel id is set at any point. On Android 8.0 and later, with a target of O or above, the system refuses to show a notification without a channel and only logs a warning. So updateConnectionState, showEventNotification and showCallNotification all do their work and call notify, and on those devices nothing probably reaches the status bar. The class only uses recoverBuilder, which exists from API 24, so the app clearly runs on modern releases, and the missing channel is a real gap rather than a theoretical one.

Take updateConnectionState(true) with nothing pending. Today it sets ledARGB to green and the icon to toolbar_soc_icon. It builds a notification titled with the app name and the connected string, and calls notify with id 1364. On Android 8.0 or later the build carries no channel, so the notify call is rejected. With the change, the same call also sets the channel id to the connection channel, and the user sees the connected text and icon as intended. Before 8.0 the channel step is skipped entirely and the posted notification is the same as today.

The work has two parts. First, the channels have to exist before the first notify. Second, every build has to name the right channel. Channel creation belongs in getInstance, inside the block that runs once when the singleton is built. The notificationManager has already been fetched and the content intent made by that point, so the call goes straight after them. createNotificationChannel is idempotent for a given id, so running it in each new process does no harm. It also does not override the settings a user has changed for an existing channel.

I want two channels rather than one. The class already separates the main notification (id 1364) from the call notification (id 1365) so each can be handled alone. Users should likewise be able to mute connection chatter without losing caller messages, or the other way round. The ids are fixed strings, held as private constants next to the notification ids. Channel ids are stored by the system per app, so they must not change in later releases. The display names are plain constants as well, since the code has no existing resource strings for them.

Choosing importance takes some care, because on 8.0 and later the channel, not the Notification fields, decides sound and vibration. The main notification is rebuilt on every state change. The code already clears DEFAULT_VIBRATE and nulls the sound each time so these refreshes stay silent. The matching channel setting is IMPORTANCE_LOW, with vibration disabled and the sound set to null. The icon still shows in the status bar, but updates make no noise. For the call channel I considered IMPORTANCE_HIGH, because a caller message seems to call for heads-up display. That would add sound and a popup that the code does not produce today, which is a behaviour change nobody asked for. IMPORTANCE_DEFAULT with sound and vibration off is the closest match. Users who want more can raise it in the system settings.

Lights go the same way. ledARGB is still set per notification: blue for the call, green or red for the main one. Older releases still read it, so those lines stay. On 8.0 and later the channel governs lights. I leave them at the channel defaults rather than invent a colour policy, because a single channel could not express the green/red split anyway.

For the channel id on each build, the code suggests two options. I could switch to the Notification.Builder(Context, String) constructor, but that would lose the recoverBuilder approach this class rests on. The header comment explicitly relies on fields of the old object carrying into the new one. So I keep recoverBuilder and call setChannelId on the recovered builder, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because setChannelId does not exist before API 26. After the first build the stored Notification carries its channel, and recoverBuilder would keep it anyway. Setting it on every build still costs nothing and keeps each notification in its intended channel.

That guard plus setChannelId would otherwise be repeated three times. showEventNotification and updateConnectionState already contain the same sequence almost line for line. Both clear the vibrate default, null the sound, set the icon, rebuild through recoverBuilder, re-fetch the NotificationManager, log and notify with mainNotificationId. Only the text, icon and log message differ. This is the point to share it. One private helper builds any notification from a base, a channel id and a text. A second helper applies the quiet-refresh steps to mainNotification and posts it. The two call sites shrink to a single call each, and their log texts stay exactly as they are now. showCallNotification uses the build helper directly with the call channel.

Order matters in updateConnectionState. ledARGB is assigned on mainNotification inside the state branches, before the shared posting helper runs. The helper mutates and rebuilds that same field, so the colour is still carried through recoverBuilder as before. The icon choice also stays in the branches and is passed in. In showEventNotification the icon depends on connected, and it is now passed to the helper the same way. The early return for an unknown event type still happens before any posting.

Now an event sequence. Suppose showEventNotification(1) and then showEventNotification(2) while connected. Today pendingEvents goes to 1 and then 3. The second call picks the combined new-message-and-missed-call string and the toolbar_soc_icon_message icon. On 8.0 and later neither post shows. Afterwards both posts go to the connection channel, and the second replaces the first under id 1364 with the combined text. resetEvents then sets pendingEvents to 0 and redraws the plain connected state in the same channel. The event view and the state view share a channel because they share the notification id. Splitting them would mean two ids and a change to how resetEvents and updateConnectionState interact.

Other edge cases. showCallNotification can rebuild contentIntent when it is missing. That path is untouched, and the build helper reads contentIntent after it has been set. cancelNotification and cancelCallNotification only cancel by id and need no channel knowledge. Channel creation runs only once, inside the instance == null branch. A process that keeps the singleton alive never recreates channels the user has deleted. A fresh process does recreate them, which is the platform's usual expectation.

The changes outside the main logic are small. Two imports are needed, NotificationChannel and android.os.Build. The header comment describes how each display is rebuilt, and it should also say that on 8.0 and later both notifications go through their own channels, which control sound and vibration there. The comment on the old recoverBuilder line about the rebuilt object replacing the field moves with that line into the posting helper, so it stays true. The comment about clearing vibration and sound moves with those assignments.

For tests, the main thing to pin down on an API 26+ runtime is the channel of each posted notification. After updateConnectionState, the notification under id 1364 should report the connection channel id. After showCallNotification, the one under id 1365 should report the call channel id. Both channels should exist after getInstance, with the expected importance levels and a null sound. On a pre-O runtime the posted notifications should have the same title, text, icon and ledARGB as before. A regression test for the shared helper should check that the event and state paths still pick the same strings and icons for connected and disconnected, and for pendingEvents values 1, 2 and 3.

@@ -4,16 +4,21 @@
  * accumulate in pendingEvents until resetEvents(). While any are pending, updateConnectionState
  * shows the event text instead of the state, with an icon chosen by connection state. Each display
  * rebuilds the stored Notification through Notification.Builder.recoverBuilder, so fields set on
- * the old object carry into the new one before title, text and intent are replaced.
+ * the old object carry into the new one before title, text and intent are replaced. On Android 8.0
+ * and later each notification is posted to its own channel (connection state and events, or calls),
+ * created once with the instance; there the channel, not the Notification fields, decides sound and
+ * vibration.
  */
 package com.prinelor.spp.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.prinelor.spp.HomeActivity;
 import com.prinelor.spp.R;
@@ -28,6 +33,13 @@
      */
     private final int mainNotificationId = 1364;
     private final int callNotificationId = 1365;
+    /**
+     * Channel ids are stored by the system per app, so they must stay stable across releases.
+     */
+    private static final String MAIN_CHANNEL_ID = "spp_connection";
+    private static final String CALL_CHANNEL_ID = "spp_call";
+    private static final String MAIN_CHANNEL_NAME = "Connection status";
+    private static final String CALL_CHANNEL_NAME = "Calls";
     private Notification mainNotification = null;
     private PendingIntent contentIntent = null;
     private NotificationManager notificationManager = null;
@@ -59,9 +71,30 @@
             // Tapping either notification opens HomeActivity; NEW_TASK is needed because the start
             // may come from outside an activity.
             instance.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Channels must exist before the first notify on Android 8.0 and later.
+            instance.createNotificationChannels();
         }
 
         return instance;
+    }
+
+    /**
+     * Creates the connection and call channels on Android 8.0 and later. Both are kept silent to
+     * match the quiet refreshes done on the Notification fields for older releases. Creating an
+     * existing channel again keeps the settings the user chose for it.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel mainChannel = new NotificationChannel(MAIN_CHANNEL_ID, MAIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        mainChannel.enableVibration(false);
+        mainChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(mainChannel);
+
+        NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        callChannel.enableVibration(false);
+        callChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(callChannel);
     }
 
     public final void cancelNotification() {
@@ -93,16 +126,7 @@
         int icon = connected ? R.drawable.toolbar_soc_icon_message : R.drawable.toolbar_soc_icon_message_black;
 
         // show notification
-        mainNotification.defaults &= ~Notification.DEFAULT_VIBRATE;
-        // Clearing vibration and sound keeps each refresh of this long-lived notification silent.
-        mainNotification.sound = null;
-        mainNotification.icon = icon;
-        // The rebuilt object replaces the field, so the next update starts from this one.
-        mainNotification = Notification.Builder.recoverBuilder(context, mainNotification).setContentTitle(com.prinelor.spp.helper.AppVariant.getAppName(context)).setContentText(eventMsg).setContentIntent(contentIntent).build();
-
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Logger.logDebug("   Soc msg, show new notification");
-        notificationManager.notify(mainNotificationId, mainNotification);
+        postMainNotification(icon, eventMsg, "   Soc msg, show new notification");
     }
 
     public final void showCallNotification(String msg) {
@@ -123,7 +147,7 @@
         // display notification
         callNotification.ledARGB = Color.BLUE;
         callNotification.icon = R.drawable.notify_calling;
-        callNotification = Notification.Builder.recoverBuilder(context, callNotification).setContentTitle(com.prinelor.spp.helper.AppVariant.getAppName(context)).setContentText(msg).setContentIntent(contentIntent).build();
+        callNotification = buildNotification(callNotification, CALL_CHANNEL_ID, msg);
         notificationManager.notify(callNotificationId, callNotification);
     }
 
@@ -149,14 +173,36 @@
             }
 
             // update the notification
-            mainNotification.defaults &= ~Notification.DEFAULT_VIBRATE;
-            mainNotification.sound = null;
-            mainNotification.icon = icon;
-            mainNotification = Notification.Builder.recoverBuilder(context, mainNotification).setContentTitle(com.prinelor.spp.helper.AppVariant.getAppName(context)).setContentText(stateMsg).setContentIntent(contentIntent).build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Logger.logDebug("   Soc msg, show main notification");
-            notificationManager.notify(mainNotificationId, mainNotification);
-        }
+            postMainNotification(icon, stateMsg, "   Soc msg, show main notification");
+        }
+    }
+
+    /**
+     * Applies the quiet-refresh settings and the icon to the main notification, rebuilds it in the
+     * connection channel and posts it under the main id.
+     */
+    private void postMainNotification(int icon, String text, String logMsg) {
+        mainNotification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        // Clearing vibration and sound keeps each refresh of this long-lived notification silent.
+        mainNotification.sound = null;
+        mainNotification.icon = icon;
+        // The rebuilt object replaces the field, so the next update starts from this one.
+        mainNotification = buildNotification(mainNotification, MAIN_CHANNEL_ID, text);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Logger.logDebug(logMsg);
+        notificationManager.notify(mainNotificationId, mainNotification);
+    }
+
+    /**
+     * Rebuilds the given notification with the app name as title, the given text and the shared
+     * content intent, placing it in the given channel on Android 8.0 and later.
+     */
+    private Notification buildNotification(Notification base, String channelId, String text) {
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, base).setContentTitle(com.prinelor.spp.helper.AppVariant.getAppName(context)).setContentText(text).setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        return builder.build();
     }
 
     /**
